Twitter login failures are silent. If the user declines on the authorization page, the redirect carries no verifier, but the app still attempts the token exchange. That attempt fails, and the screen that started the login never hears back. The same happens when the exchange fails or the pending request token is gone. If fetching the request token fails, tapping the share item does nothing at all.

Screens should be able to learn that a login was cancelled or failed, so they can react. Existing callbacks must keep working unchanged, and a failed start of the login should tell the user something.

Today `handleOAuthRedirect` accepts any intent whose data starts with the redirect prefix. It reads `oauth_verifier` and starts an `AsyncTask` that calls `getOAuthAccessToken` with the in-memory request token. Any exception turns into a null result. In `onPostExecute`, a non-null token is saved and `callback.onAuthenticated()` is called, and a null token leads to nothing at all. The comment above the method admits this: callers get no failure signal. `AuthCallback` has only `onAuthenticated`, so even a caller that wanted to know about failure has nowhere to receive it.

There are three distinct ways the flow ends without a token. First, the user presses cancel on the authorization page. The redirect then carries a `denied` parameter and no `oauth_verifier`, so `oauthVerifier` is null and the exchange is attempted with a null verifier. That most likely throws inside twitter4j and ends in the silent null branch. Second, the request token is null. The class header notes that both halves of the login must run in the same process, so if the process was killed while the browser was open, `getRequestToken()` returns null and the exchange again probably throws. Third, there are real network or server errors during the exchange. All three look the same to the caller: nothing happens.

`startTwitterLogin` has a similar gap. When `getOAuthRequestToken` throws a `TwitterException`, the token stays null and `onPostExecute` simply skips opening the browser. The share item calls `startTwitterLogin` when `hasAccessToken()` is false. So from the user's side, a tap on the Twitter share entry with no network does nothing visible.

The obvious fix would be to add failure methods to `AuthCallback` itself. That interface is public and its implementers live elsewhere in the app. Adding abstract methods would break every one of them, and with the language level this code is probably written for, default methods are not an option. Instead I will add a second public interface, `AuthFailureCallback`, that extends `AuthCallback` with `onCancelled()` and `onAuthFailed()`. `handleOAuthRedirect` keeps its signature and still takes an `AuthCallback`. It reports failures only when the object it receives is also an `AuthFailureCallback`. Existing callers compile and behave exactly as before, and a screen that cares opts in by implementing the richer interface.

I keep cancellation separate from failure on purpose. A user who declined does not need an error message, while a failed exchange probably deserves one. Folding both into one method would force every implementer to guess which happened. The `denied` parameter is what Twitter's OAuth 1.0a redirect sends on decline, so checking for it before looking at the verifier is enough to tell the two apart.

The redirect handling becomes as follows. After the prefix check I take `intent.getData()` into a local `Uri`. If `data.getQueryParameter("denied")` is non-null, I clear the request token and report a cancellation, without starting any background work. A declined request token cannot be exchanged any more, so leaving it in the static field only invites a later stale use, and clearing it matches how `startTwitterLogin` already nulls it before a new fetch. Next, if the verifier is null or `getRequestToken()` is null, I report a failure immediately instead of spending a network round trip on an exchange that cannot succeed. Otherwise the `AsyncTask` runs as before. Its `onPostExecute` gains an `else` branch that reports a failure when the result is null.

The two reports go through small private helpers, `notifyCancelled` and `notifyAuthFailed`. Each does an `instanceof AuthFailureCallback` check and casts. A null `callback` fails the `instanceof` test, so the new paths never throw even for a null callback. The success path still calls `callback.onAuthenticated()` directly and still requires a non-null callback, as the comment says today. I am not changing that, because it is existing behaviour and the task does not ask for it.

Two examples make the difference concrete. Take a redirect of `drwallet://twitter?denied=abc` with a request token in memory. Today `oauthVerifier` is null, the background task calls `getOAuthAccessToken(token, null)`, which presumably throws, and `onPostExecute(null)` does nothing. The token stays in `requestToken`. With the new lines, the `denied` check matches, `requestToken` becomes null, `onCancelled()` runs on a listening callback, and no `AsyncTask` is created. A plain `AuthCallback` still sees nothing, just as now.

Now take `drwallet://twitter?oauth_token=t&oauth_verifier=v` after the process was restarted, so `requestToken` is null. Today the exchange is attempted with a null token and the result is silent. With the new lines, the guard sees a null request token and calls `onAuthFailed()` before any network work. With a live request token and a working network, nothing differs: the token is saved through `saveAccessToken` and `onAuthenticated()` is called.

For `startTwitterLogin` I do not add a callback parameter. Its only use is a fire-and-forget call from the share item. A toast through `ToastHelper.showToast`, already used in this class for tweet results, fits the existing style. So `onPostExecute` gets an `else` that shows "Twitterに接続できませんでした" when no request token came back. It runs on the main thread, as `onPostExecute` always does, so showing a toast there is safe. Because the background half clears the token before fetching, a null token in `onPostExecute` really means this attempt failed, not that an older one did.

Several comments become false and need mending. The class header says the redirect handler "calls AuthCallback" and nothing more, so it gains a sentence about failure reports and the toast. The javadoc on `requestToken` lists when it is null, and a declined authorization is now one of those moments. The long comment at the top of `handleOAuthRedirect` says callers get no failure signal and that exceptions simply yield nothing saved. It has to describe the `denied` case, the early failure for a missing verifier or token, and the fact that only `AuthFailureCallback` implementers hear about these.

A few edge cases deserve thought. A redirect with both `denied` and `oauth_verifier` is not something Twitter sends. If it did, treating it as a cancellation is the safer reading. A redirect with an empty `oauth_verifier=` gives an empty string, not null, so it still goes to the exchange and, if rejected, ends in `onAuthFailed()` through the null result. That is acceptable. Non-matching intents, including a null intent or null data, are still ignored entirely, with no callback of any kind. That is intended, because those intents were never a login response. Also, clearing the token on a decline does not disturb a stored access token from an earlier login. Only `requestToken` is touched.

The tests should pin down the new behaviour. A redirect carrying `denied` must call `onCancelled()` exactly once, never call `onAuthenticated()` or `onAuthFailed()`, and leave `getRequestToken()` null. A redirect with a verifier but no request token must call `onAuthFailed()` without touching the stored access token. A plain `AuthCallback` given the same intents must see no calls and must not throw. The same holds for a null callback on the failure paths. On the login side, a failed request token fetch should show the toast and should not attempt to open a browser. The existing test that drives `showTweetDialog` is unaffected, since the tweet path is untouched.

@@ -2,7 +2,9 @@
  * Runs a Twitter OAuth login and posting through twitter4j. startTwitterLogin fetches a request
  * token in the background, keeps it in the static requestToken and opens its authorization URL in
  * a browser. The redirect back to the app is passed to handleOAuthRedirect, which exchanges that
- * token and the verifier for an access token, stores it in PrefStore and calls AuthCallback.
+ * token and the verifier for an access token, stores it in PrefStore and calls AuthCallback. A
+ * declined authorization or a failed exchange is reported to callbacks that also implement
+ * AuthFailureCallback, and a failed token fetch in startTwitterLogin shows a toast.
  * createTwitter builds every client, and postTweet sends a status on a PostTweetTask that reports
  * through TweetCallback. The request token lives only in memory, so both halves of the login must
  * run in the same process.
@@ -43,6 +45,18 @@
         public void onAuthenticated();
     }
 
+    /**
+     * Optional extension of AuthCallback. When the callback passed to handleOAuthRedirect also
+     * implements this interface, it is told when the user declined the authorization in the
+     * browser and when the token exchange could not be completed. A plain AuthCallback hears only
+     * about success.
+     */
+    public interface AuthFailureCallback extends AuthCallback {
+        public void onCancelled();
+
+        public void onAuthFailed();
+    }
+
     public interface TweetCallback {
         public void onFailure();
 
@@ -51,7 +65,8 @@
 
     /**
      * startTwitterLogin sets this token and handleOAuthRedirect reads it to complete the exchange.
-     * It is null before any login and after a failed fetch.
+     * It is null before any login, after a failed fetch and after the user declines the
+     * authorization.
      */
     public static RequestToken requestToken;
 
@@ -125,12 +140,27 @@
      */
     public static void handleOAuthRedirect(Intent intent, final AuthCallback callback) {
         // Only intents whose data starts with the redirect prefix given in startTwitterLogin are
-        // handled; all others are ignored. The exchange runs off the main thread, and any
-        // exception there yields null. In that case nothing is saved and callback is not called,
-        // so callers get no failure signal. callback must be non-null for the success path.
+        // handled; all others are ignored. When the user declines in the browser, the redirect
+        // carries a "denied" parameter instead of a verifier; the request token is dropped and a
+        // cancellation is reported without contacting Twitter. A missing verifier or request
+        // token is reported as a failure right away. The exchange runs off the main thread, and
+        // any exception there yields null, which saves nothing and is reported as a failure.
+        // Cancellations and failures reach only callbacks that implement AuthFailureCallback; a
+        // plain AuthCallback still hears nothing on these paths. callback must be non-null for
+        // the success path.
         if (intent != null && intent.getData() != null &&
             intent.getData().toString().startsWith("drwallet://twitter")) {
-            String oauthVerifier = intent.getData().getQueryParameter("oauth_verifier");
+            Uri data = intent.getData();
+            if (data.getQueryParameter("denied") != null) {
+                setRequestToken(null);
+                notifyCancelled(callback);
+                return;
+            }
+            String oauthVerifier = data.getQueryParameter("oauth_verifier");
+            if (oauthVerifier == null || getRequestToken() == null) {
+                notifyAuthFailed(callback);
+                return;
+            }
             new AsyncTask<String, Void, AccessToken>() {
                 @Override
                 public AccessToken doInBackground(String... params) {
@@ -149,9 +179,35 @@
                     if (accessToken != null) {
                         TwitterUtil.saveAccessToken(accessToken);
                         callback.onAuthenticated();
+                    } else {
+                        notifyAuthFailed(callback);
                     }
                 }
             }.execute(oauthVerifier);
+        }
+    }
+
+    /**
+     * ユーザーが認証を拒否したことを通知します
+     * callbackがAuthFailureCallbackでなければ何もしません
+     *
+     * @param callback
+     */
+    private static void notifyCancelled(AuthCallback callback) {
+        if (callback instanceof AuthFailureCallback) {
+            ((AuthFailureCallback) callback).onCancelled();
+        }
+    }
+
+    /**
+     * 認証に失敗したことを通知します
+     * callbackがAuthFailureCallbackでなければ何もしません
+     *
+     * @param callback
+     */
+    private static void notifyAuthFailed(AuthCallback callback) {
+        if (callback instanceof AuthFailureCallback) {
+            ((AuthFailureCallback) callback).onAuthFailed();
         }
     }
 
@@ -234,6 +290,10 @@
             public void onPostExecute(Object o) {
                 if (getRequestToken() != null) {
                     openInBrowser(context, getRequestToken().getAuthorizationURL());
+                } else {
+                    // The fetch failed, so the browser is not opened; tell the user instead of
+                    // leaving the tap without any response.
+                    ToastHelper.showToast("Twitterに接続できませんでした");
                 }
             }
         });
